The width of a single image can only be changed through the onePicWidth layout attribute. A grid created in code always shows a lone image at the built-in default width. Callers building the view programmatically need a way to choose that width, and to return to the default.

With one attachment, onMeasure sets mSingleWidth to mOneChildWidth and measureOnlyOneChild sizes the view from it. It starts with a square of that width and shrinks one side by mOneChildRadio. mOneChildWidth starts as ONE_CHILD_MAX_WIDTH. It is only replaced when the view is inflated with attributes that carry onePicWidth. The one-argument constructor passes null attributes, so a grid built in code has no way to pick its single-image width. Every screen that builds the view in code gets the same 200dp image.

I want a public setter that takes the width in pixels. That matches how the attribute is read through getDimensionPixelSize. The setter stores the value and calls requestLayout, which makes the next onMeasure use it. The view already exposes setOneChildRadio for the other single-image dimension, so a setter next to it fits. Adding a constructor overload would be heavier and would not help views that are already built. Reusing the styleable would mean faking an AttributeSet.

Edge cases. A value of 0 or below makes no sense as a width, so it restores ONE_CHILD_MAX_WIDTH, much as setOneChildRadio treats 0 as "back to default". Setting the value it already has returns early, so no extra layout pass is requested. When the grid shows two or more images, the stored width has no visible effect until a later data set has a single image, because the grid branches size cells from the measured width instead.

The image already loaded keeps the decode size it was requested with. FIT_XY scales it into the new bounds, and the next setData rebinds at the new size. The comment on ONE_CHILD_MAX_WIDTH says the attribute is the only way to replace the default, so it has to mention the setter too.

A test should pin down these cases:
- With mOneChildRadio at 1.5 and setOnePicWidth(600), the single child measures 600x400. Before this, there was no call that could produce that size in code.
- setOnePicWidth(-5) measures at ONE_CHILD_MAX_WIDTH again.

@@ -81,7 +81,7 @@
     private static final float DEFAULT_SPACING = 10f;   // 图片间隔
     /**
      * Default single-image width in pixels, replaced by the onePicWidth attribute when the view is
-     * inflated with attributes.
+     * inflated with attributes, or by setOnePicWidth for views built in code.
      */
     private static final int ONE_CHILD_MAX_WIDTH = DisplayUtils.dip2px(200f);
     private int mColumns;                   // 图片的列数
@@ -584,6 +584,21 @@
 
 
     /**
+     * Sets the single-image width in pixels, as the onePicWidth attribute does for inflated views;
+     * a value not above 0 restores the default. A layout is requested so the next measure uses it;
+     * an image already loaded keeps its decode size until it is bound again.
+     */
+    public void setOnePicWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : ONE_CHILD_MAX_WIDTH;
+        if (width == mOneChildWidth) {
+            return;
+        }
+        MyLog.w(TAG, "setOnePicWidth " + widthPx);
+        mOneChildWidth = width;
+        requestLayout();
+    }
+
+    /**
      * Clamps into [0.25, 4]: 6 becomes 4, 0.1 becomes 0.25, 1 stays 1.
      */
     final float getSuitableRatio(float r) {
